The splash screen can route more than once. A quick double tap on the skip button, or a tap just after the automatic timeout, opens the guide or main screen twice and stacks duplicate activities. The splash should route exactly once, whichever trigger comes first.

At present the handler routes through onJump from two messages. END_JUMP is posted with WAIT_TIME when the activity is created, and MIDDLE_JUMP is sent from onClick for tv_skip. The MIDDLE_JUMP case removes a pending END_JUMP first, so a single tap before the timeout routes once. Nothing stops a second MIDDLE_JUMP, though. Two fast taps queue two messages, and both run before finish() tears the activity down, because finish is asynchronous and onDestroy's removeCallbacksAndMessages comes too late. The same gap exists the other way round. If END_JUMP has already fired and started the next activity, a tap in the short window before onDestroy sends MIDDLE_JUMP, and onJump starts another one. In both cases onJump calls startActivity again, so MainActivity or GuideActivity opens twice.

Adding more removeMessages calls in the MIDDLE_JUMP case would not help. The duplicate is either a second message of the same kind or a message that arrives after END_JUMP has already run. The reliable fix is to guard in onJump itself, since every route passes through it. I plan a boolean field, jumped. onJump returns at once if the field is set. Otherwise it sets the field, clears everything still queued on the handler, including a not-yet-shown SHOW_MIDDLE, and disables the skip button before choosing the target as it does today. The existing removeMessages(END_JUMP) in MIDDLE_JUMP becomes redundant but stays harmless, so I leave it.

onJump only runs from handler messages queued after onCreate has assigned jumpBtn, so disabling the button there is safe. The routing choice between MainActivity and GuideActivity, based on the "first_Guide" marker, does not change. Building the activity with setup() as callers do still works unchanged.

Two examples. A double tap at about 2000 ms today gives two MIDDLE_JUMP messages and two startActivity calls. With the guard, the second call returns immediately. If the timeout fires at 3000 ms and a tap follows before destruction, today that also starts a second activity. With the guard, the tap is ignored. A test should send MIDDLE_JUMP twice and assert that only one next activity was started.

@@ -35,6 +35,9 @@
     private TextView jumpBtn;
     private int isDebug=0;
     private Handler handler;
+    // Set by the first onJump call; the timeout and the skip button can both fire before
+    // finish() takes effect, and only the first may route.
+    private boolean jumped=false;
     /**
      * WAIT_TIME is the delay before the automatic jump. animationTime is both the logo animation
      * length and the delay before the skip button appears, so the button shows as the logo
@@ -124,6 +127,13 @@
         textView.start();
     }
     private void onJump(){
+        if (jumped) {
+            return;
+        }
+        jumped=true;
+        // Nothing still queued (END_JUMP, another MIDDLE_JUMP, SHOW_MIDDLE) may run after routing.
+        handler.removeCallbacksAndMessages(null);
+        jumpBtn.setEnabled(false);
         SharedPreferences sd=getSharedPreferences("first",MODE_PRIVATE);
         String str=sd.getString("first_Guide","");
         // Goes to MainActivity only when the stored marker equals GuideActivity.First_Guide; any
